The dialpad always plays a DTMF tone at full volume whenever a digit is pressed, as long as the tone generator could be created. Screens that embed the pad cannot silence it or make it quieter. A user who wants to enter a number quietly gets a loud beep on every key.

The pad should let its host turn the key tones off and back on, and set how loud they are. The keys must behave exactly as before apart from the sound. The default stays unchanged: tones on, at maximum volume.

Today the tone behaviour is fixed inside `init`. A `ToneGenerator` is built on `AudioManager.STREAM_MUSIC` with the literal volume 100. The constructor is wrapped in a try/catch that leaves `mToneGenerator` null on failure. In `onDown`, the only thing that decides whether a digit sounds is whether `mToneGenerator` is null. So the pad has two states, loud and silent, and the silent one only happens by accident when audio resources are unavailable. No caller can choose between them.

Two separate controls are missing, and both are about the same thing: how the pad sounds. One is an on/off switch, backed by a boolean field that `onDown` checks alongside the null test. The other is a volume setter. It has to rebuild the generator, because `ToneGenerator` takes its volume only in its constructor. I will expose `setTonesEnabled(boolean)` with a matching `isTonesEnabled()`, and `setToneVolume(int)`. These are the names hosts must call, so they appear in the task only by behaviour.

I considered an alternative the code itself suggests: mute by releasing the generator and setting `mToneGenerator` to null, since every tone path already skips a null generator. That mixes "sound is off by choice" with "sound failed to initialise". Turning tones back on would then mean recreating the generator, and the volume would be lost unless I stored it somewhere. A plain flag keeps the generator alive, so toggling is cheap and cannot fail. The null check keeps its original meaning.

The construction code is needed twice, once in `init` and again whenever the volume changes. So I move the try/catch into a private `createToneGenerator(int volume)`. It returns the new generator, or null after printing the stack trace, exactly as `init` does now. `init` then assigns `createToneGenerator(ToneGenerator.MAX_VOLUME)`. That platform constant equals 100, so the default is unchanged. The comment explaining the maximum and the possible runtime failure moves with the call. The field's comment currently says it is null when construction failed "in init". That becomes too narrow once the volume setter can also leave it null, so I reword it.

Edge cases come next. `setToneVolume` clamps its argument to the range from `ToneGenerator.MIN_VOLUME` to `ToneGenerator.MAX_VOLUME`. It releases the old generator before building the new one, so a native audio resource is not leaked on every change. If the rebuild throws, the pad falls back to silent but usable, the same as a failure in `init`. When `setTonesEnabled(false)` is called while a digit is held, a tone may already be playing, so the setter calls `stopTone()` on the generator if one exists. When tones are enabled, nothing plays until the next press, which is the natural behaviour. The flag starts as true through its field initialiser. That runs before the constructor body and so before `init`, meaning every existing caller hears exactly what it hears today.

Callers elsewhere in the program only construct the pad from layout, set its listener and switch the clear icon. None of that changes, and none of them needs to call the new methods. The new check in `onDown` wraps only the `startTone` calls. The call to `super.onDown(v)` after the block is untouched, so press and repeat handling continue. The digit is still reported to the listener even when the pad is muted.

Here are two examples. Today, pressing the 5 key calls `startTone(5)` at volume 100 whenever the generator exists, with no way to stop that. Afterwards, with `setTonesEnabled(false)`, the same press skips `startTone(5)` entirely. With tones on and `setToneVolume(150)`, the generator is rebuilt at 100. With `setToneVolume(-5)` it is rebuilt at 0. With `setToneVolume(40)`, the 5 key plays its DTMF tone on a generator created at 40.

A test should pin down several things. The pad must start with `isTonesEnabled()` true. Toggling the flag must round-trip. Out-of-range volumes must be clamped. A press with tones disabled must still deliver the digit without starting a tone. A test needs to stub or observe `ToneGenerator`, which probably means an instrumented or Robolectric-style test rather than a plain unit test.

@@ -33,9 +33,14 @@
     OnDialPadPressedListener mOnDialPadPressedListener;
     Button done;
     /**
-     * Null when construction failed in init, in which case all tone calls are skipped.
+     * Null when construction failed, in init or when the volume was changed, in which case all
+     * tone calls are skipped.
      */
     ToneGenerator mToneGenerator;
+    /**
+     * When false, digit keys press silently even though a ToneGenerator is available.
+     */
+    boolean mTonesEnabled = true;
 
     /**
      * onAppend receives a single digit from 0 to 9.
@@ -59,14 +64,9 @@
     }
 
     public void init() {
-        try {
-            // Volume 100 is ToneGenerator's maximum; the constructor can throw at runtime when
-            // audio resources are unavailable, so a failure leaves the pad silent but usable.
-            mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mToneGenerator = null;
-        }
+        // MAX_VOLUME (100) is ToneGenerator's maximum; the constructor can throw at runtime when
+        // audio resources are unavailable, so a failure leaves the pad silent but usable.
+        mToneGenerator = createToneGenerator(ToneGenerator.MAX_VOLUME);
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the root attaches the keys to this view, which the findViewById
         // calls below rely on.
@@ -125,10 +125,10 @@
 
             @Override
             public void onDown(View v) {
-                // Only digits sound; delete and clear press silently. Android's TONE_DTMF_0 to
-                // TONE_DTMF_9 constants equal 0 to 9, so startTone(5) plays the DTMF tone for
-                // digit 5.
-                if (mToneGenerator != null) {
+                // Only digits sound, and only while tones are enabled; delete and clear press
+                // silently. Android's TONE_DTMF_0 to TONE_DTMF_9 constants equal 0 to 9, so
+                // startTone(5) plays the DTMF tone for digit 5.
+                if (mToneGenerator != null && mTonesEnabled) {
                     if (v == button1)
                         mToneGenerator.startTone(1);
                     if (v == button2)
@@ -195,6 +195,41 @@
     }
 
     /**
+     * Turns the DTMF tones of the digit keys on or off; the keys keep working either way.
+     */
+    public void setTonesEnabled(boolean enabled) {
+        mTonesEnabled = enabled;
+        if (!enabled && mToneGenerator != null) {
+            // Silence a tone already started by a key that is held at this moment.
+            mToneGenerator.stopTone();
+        }
+    }
+
+    public boolean isTonesEnabled() {
+        return mTonesEnabled;
+    }
+
+    /**
+     * Sets the tone volume, clamped to ToneGenerator's range of 0 to 100. The generator is
+     * rebuilt, so a failure leaves the pad silent but usable, as in init.
+     */
+    public void setToneVolume(int volume) {
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+        }
+        mToneGenerator = createToneGenerator(Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume)));
+    }
+
+    private ToneGenerator createToneGenerator(int volume) {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Assumes the clear key's first child in the layout is an ImageView; a different child type
      * would throw ClassCastException.
      */
